The helpers in the image picker that work out a picked image's name, output size, compression quality and saved Uri are harder to read than the rules they implement. They rely on a character-by-character loop, placeholder variables filled in later, range checks that repeat what earlier branches already settled, and a fallback name that can never be used. Please make each helper state its result directly, in ordinary Kotlin style, so the rules can be checked at a glance. This is a readability cleanup only: names, dimensions, quality values, returned Uris and error reporting must all stay exactly as they are.

The rules in these helpers are small, but the code hides them behind mechanics. parseImageName walks a path backwards and prepends characters one at a time. getOutputSizeWithRatio declares w and h without values and fills them in two branches. calculateCompressionQuality and saveImageAtPath each compute a value inside a try and supply the failure value somewhere else. None of this is wrong, but a reader has to simulate the code to learn what it returns. I want each helper to read as a statement of its result, with no change in what it returns.

parseImageName needs the most care, because its loop does slightly more than its shape suggests. It stops at the last slash, sets extensionSkipped at the first dot it meets from the end, and then collects every character that is not a dot. Earlier dots therefore vanish from the name as well. A plain "file name without extension" helper would keep them, so File.nameWithoutExtension is not an exact replacement: for "dir/a.b.png" it yields "a.b", where the present loop yields "ab". It also returns the whole name when there is no dot, whereas the loop returns nothing in that case.

The standard string functions can express the exact rule. I take path.orEmpty(), keep what follows the last slash with substringAfterLast, keep what precedes the last dot with substringBeforeLast, and drop the remaining dots with replace. The important detail is missingDelimiterValue = "" on substringBeforeLast. By default that function returns the whole string when the delimiter is absent, which would turn "dir/photo" into "photo.jpg" instead of today's ".jpg".

Working "dir/a.b.png" through both forms confirms the match. The loop skips "png", sets the flag at the dot, collects "b", ignores the second dot, collects "a" and breaks at the slash, so the result is "ab.jpg". The new chain goes from "a.b.png" to "a.b" to "ab", and the suffix again gives "ab.jpg". A null path becomes an empty string, every step leaves it empty, and the result is ".jpg", as it is now. A path ending in a slash also gives ".jpg" in both forms. With the loop gone, the LoopWithTooManyJumpStatements suppression has nothing left to suppress, so it goes too.

onUriGenerated then compares the parsed name with null and substitutes "-". parseImageName is declared to return a non-null String, and even a null path produces ".jpg", so that branch can never run. It misleads a reader into thinking callers may receive "-" as a name, and it is the only reason imageName is a var. I make it a val assigned once. ReasonForPickupDialog accepts the name in its callback and CodPayoutSettlementFragment ignores it; both keep receiving what they receive today.

In saveImageAtPath, fileUri starts as null, is assigned as the last statement of the try, and is returned after the catch. The reader has to check that nothing assigns it earlier to be sure that a failure yields null. Kotlin's try is an expression, so I return it directly, with newFileUri as the value of the success path and null as the value of the catch. The assignment is already the last statement in the try, so an exception at any earlier step still gives null, and ErrorUtil.reportException is still called exactly once for it. The early return for a null context stays in front of the try.

getOutputSizeWithRatio branches only to avoid dividing by zero. When both sides are under 1000, the integer divisions give a divider of 0, and the else branch passes the original dimensions through. Dividing by 1 has the same effect, so applying coerceAtLeast(1) to the divider removes the need for two branches and two deferred variables. I keep the max call as it stands and only put a floor under its result. maxOf with three arguments would also work, but it would leave the imported max without a purpose here for no gain in clarity.

For 4000x3000 the divider is 4 in both forms, and the pair is 1000x750. For 800x600 the present divider is 0 and the else branch returns 800x600; the new divider is 1 and the division returns 800x600 as well. At 1000x500 the divider is already 1, so the floor changes nothing there. The comment describes the divider as purely the floor of the longer side over 1000, which would no longer be quite true, so it has to mention the minimum of 1.

In calculateCompressionQuality the when branches are tested in order, so by the time the second one is reached the estimate is known to be below getKb(3). Writing that upper bound again, and likewise for the next two branches, adds conditions that can only be true. The branch for sizes of at least 1.0 returns 80, exactly what else returns, so it makes no distinction at all. Keeping only the lower bounds in descending order leaves a table that reads straight down: 60, 65, 70, 75, otherwise 80.

The boundaries must not move, so every comparison remains >= with the same threshold. A 1000x750 ARGB_8888 bitmap has a byteCount of 3,000,000 and an estimate of about 293 KB, which picks 75 before and after. A 100x100 bitmap in the same format has 40,000 bytes and an estimate of about 3.9 KB; today it matches the 1.0 branch and gets 80, and afterwards it falls to else and gets 80. The estimate is a finite number computed from an integer, so there is no NaN for which dropping the upper bounds could matter.

I also considered dropping the try in calculateCompressionQuality, since reading byteCount and doing arithmetic is unlikely to throw. That would alter the error handling rather than the way the result is expressed, so I leave it in place. I use the same expression form as in saveImageAtPath, with 80 as the value of the catch, so the fallback sits next to the report that accompanies it instead of after the whole block.

Tests should pin results rather than structure. For names, the useful cases are "dir/a.b.png", a path with no dot, a path whose only dot is in a directory such as "a.b/photo", and null; the last three all give ".jpg". For sizes, I would cover 800x600, a side of exactly 1000, and 4000x3000. For quality, values just below and exactly at 50 KB and each getKb threshold matter most. The three helpers involved are private, so such tests probably have to go through saveImageAtPath and the picker callback. A failing save should also be checked to return null and report once.

@@ -141,24 +141,14 @@
     }
 
     // Takes the file name before its last extension and gives it a ".jpg" ending
-    @Suppress("LoopWithTooManyJumpStatements")
     private fun parseImageName(path: String?): String {
-        // Walks backwards from the end and stops at the last '/'. It drops every character up to
-        // and including the first '.', and later dots are dropped too. For example "dir/a.b.png"
-        // gives "ab.jpg", while a null path or one with no dot gives ".jpg".
-        var name = ""
-        if (path != null) {
-            var extensionSkipped = false
-            for (i in path.length - 1 downTo 0) {
-                if (path[i] == '/')
-                    break
-
-                if (path[i] == '.')
-                    extensionSkipped = true
-                else if (extensionSkipped)
-                    name = path[i] + name
-            }
-        }
+        // Keeps the part of the last path segment before its final '.', and drops any earlier dots
+        // too. For example "dir/a.b.png" gives "ab.jpg", while a null path or one whose last
+        // segment has no dot gives ".jpg".
+        val name = path.orEmpty()
+            .substringAfterLast('/')
+            .substringBeforeLast('.', missingDelimiterValue = "")
+            .replace(".", "")
         return "$name.jpg"
     }
 
@@ -231,10 +221,7 @@
             val fileUri = saveImageAtPath(imageBitmap,context) ?: return
             // The name comes from the newly saved file's path, not from the source image, so it
             // always ends in ".jpg".
-            var imageName = parseImageName(fileUri.path)
-            if (imageName == null ) {
-                imageName = "-"
-            }
+            val imageName = parseImageName(fileUri.path)
             onImagePicked?.invoke(
                 imageBitmap,
                 fileUri,
@@ -254,8 +241,7 @@
             return null
         }
 
-        var fileUri: Uri? = null
-        try {
+        return try {
             val fileBitmapAfterResize = resizeImage(fileBitmap)
             // Quality is chosen from the resized bitmap before the watermark is drawn, so
             // watermarking does not change it.
@@ -275,11 +261,11 @@
                 compressionQuality = compressionQuality,
                 fileBitmapAfterResize = imageBitmapAfterEditing
             )
-            fileUri = newFileUri
-        } catch (e: Exception) {
-            ErrorUtil.reportException(e)
-        }
-        return fileUri
+            newFileUri
+        } catch (e: Exception) {
+            ErrorUtil.reportException(e)
+            null
+        }
     }
 
     /**
@@ -297,40 +283,30 @@
     }
 
     private fun getOutputSizeWithRatio(input: Bitmap): Pair<Int, Int> {
-        // Integer division gives divider = floor(longer side / 1000). For 4000x3000 the divider is
-        // 4, giving 1000x750. Anything under 1000 on both sides keeps its size, and the longer
-        // output side stays below 2000.
-        val divider = max(input.width / 1000, input.height / 1000)
-        val w: Int
-        val h: Int
-        if (divider > 0) {
-            w = input.width / divider
-            h = input.height / divider
-        } else {
-            w = input.width
-            h = input.height
-        }
-        return Pair(w, h)
+        // Integer division gives divider = floor(longer side / 1000), with a minimum of 1. For
+        // 4000x3000 the divider is 4, giving 1000x750. Anything under 1000 on both sides is divided
+        // by 1 and keeps its size, and the longer output side stays below 2000.
+        val divider = max(input.width / 1000, input.height / 1000).coerceAtLeast(1)
+        return Pair(input.width / divider, input.height / divider)
     }
 
     private fun calculateCompressionQuality(fileBitmap: Bitmap): Int {
-        try {
+        return try {
             // This is a size estimate, not the real file size: byteCount is integer-divided by 10,
             // then turned into KB. For example, a 1000x750 ARGB_8888 bitmap is 3,000,000 bytes,
             // which gives 300,000 and about 293 KB, so the quality is 75.
             val fileSizeInKb = ((fileBitmap.byteCount / 10) * 1.0) / 1024.0
-            return when {
-                (fileSizeInKb >= getKb(3)) -> 60
-                (fileSizeInKb >= getKb(2) && fileSizeInKb < getKb(3)) -> 65
-                (fileSizeInKb >= getKb(1) && fileSizeInKb < getKb(2)) -> 70
-                (fileSizeInKb >= 50.0 && fileSizeInKb < getKb(1)) -> 75
-                (fileSizeInKb >= 1.0) -> 80
+            when {
+                fileSizeInKb >= getKb(3) -> 60
+                fileSizeInKb >= getKb(2) -> 65
+                fileSizeInKb >= getKb(1) -> 70
+                fileSizeInKb >= 50.0 -> 75
                 else -> 80
             }
         } catch (e: Exception) {
             ErrorUtil.reportException(e)
-        }
-        return 80
+            80
+        }
     }
 
     private fun getKb(value: Int) = 1024 * value
